Every slot write that comes through the tag hooks enforces the single cap straight away. Code that fills in a slot's value, name and count one after another therefore triggers a cap check after each write. The first checks see a half-written slot, and the same slot is capped several times. The storage code needs a way to group several writes on the current thread. Inside the group, each slot touched is capped exactly once, after the last write, even if the writes fail. Writes outside a group must keep capping immediately, exactly as now.

Today each of the three write hooks, `onPutDouble`, `onPutString` and `onPutTag`, funnels into `enforceSlotOfKey`. That method parses the key into a slot number. For a slot between 1 and `GetoStorageAccess.MAX_SLOTS`, and when the thread is not already enforcing, it sets `ENFORCING`, calls `GetoStorageAccess.enforceSingleCapForSlot(tag, slot)` and clears the flag again. Enforcement is therefore tied one-to-one to individual puts. Apart from the hooks' filters on writes of 0 or a blank name, the only thing that ever suppresses it is the re-entrance guard for the cap's own writes.

That coupling is awkward for anything that writes a slot as a unit. Take slot 3, with a non-zero value, then a non-blank name, then a non-zero count written in that order. The hooks call `enforceSingleCapForSlot(tag, 3)` three times. The first call happens when only the value key has changed and the name and count still hold whatever was there before. The cap logic is probably meant to judge a complete slot, so deciding on a partial one risks capping on stale data. The later calls then redo work for the same slot. The hooks fire for every tag in the game because the mixin installs them on `CompoundTag` itself, so callers have no way to opt out per call site.

I want a scope that batches writes, and I will expose it as a public static method taking a `Runnable`. While the runnable runs, `enforceSlotOfKey` records the (tag, slot) pair instead of enforcing. When the outermost scope ends, every recorded slot is enforced once. Outside any scope, nothing changes: the hook path still ends in the same immediate, guarded call. The bench command and the mixin keep their exact behaviour.

The pending record lives in a second `ThreadLocal`, holding a map from tag to a set of slots, and it is null when no batch is open. The map has to be an `IdentityHashMap`. `CompoundTag` compares and hashes by content, and the whole point of the batch is that the tag is being mutated while it sits in the map. A content-keyed map would lose entries or split one tag into several keys as its hash drifted. Identity is also the right meaning: two different tags that happen to be equal are two different storages and each needs its own cap. Per tag, I keep the slots in a `TreeSet` so the flush caps them in ascending slot order. Writes to slot 5 and then slot 2 are capped 2 then 5, and repeated writes to one slot collapse to one entry. Order across different tags carries no meaning here, so the identity map's iteration order is acceptable.

The ordering of the checks in `enforceSlotOfKey` matters. The existing early return for a null tag, an out-of-range slot, or `ENFORCING` being set stays first. Only after it passes does the method look for an open batch. So the cap's own writes during a flush are still swallowed by the `ENFORCING` guard and are not re-queued. The immediate path moves into a small private helper that keeps the set/try/finally around `enforceSingleCapForSlot` unchanged. Both the immediate path and the flush use that helper, so there is one place that owns the guard.

For the flush, I clear the pending `ThreadLocal` before enforcing anything. The writes the cap performs then take the immediate path, where `ENFORCING` suppresses them, instead of landing in a map that is being iterated. I flush inside a `finally`. If the runnable throws after touching slots, those slots are still capped before the exception propagates, which keeps the invariant the hooks exist to protect. The trade-off is that a throw from a cap during the flush would replace the original exception and skip the remaining slots. I accept that, because a failing cap is already a broken invariant.

Nesting should be harmless. If a batch is already open on the thread, the inner call just runs its writes and returns. Its slots land in the outer map and are enforced once when the outer batch closes. I considered a depth counter instead, but "is the map non-null" already answers the question without a second piece of state to keep in sync.

The hooks' existing filters still apply inside a batch. Writing 0.0 through `onPutDouble` or a blank string through `onPutString` never reaches `enforceSlotOfKey`, so such writes record nothing. If a slot is written and then cleared within one batch, it is still recorded from the first write and enforced at the end. `enforceSingleCapForSlot` probably handles an empty slot as a no-op, but that still has to be checked. Keys that `parseAnyStorageSlot` maps to -1, such as the backup list key the tests use, are ignored exactly as before.

A test should pin down several behaviours. First, inside a batch, writing a slot's value and name invokes no cap until the runnable returns, and then produces exactly one cap for that slot. Second, a nested batch does not flush early. Third, an exception thrown from the runnable still leaves the touched slots capped and still propagates. Fourth, the same hook calls outside any batch behave as the current tests expect. Fifth, after a batch ends, including one that threw, a following plain write caps immediately again, which shows the `ThreadLocal` was cleared.

The file's imports need `IdentityHashMap`, `Map`, `Set` and `TreeSet` from `java.util`. The class comment gains a sentence about grouped writes. The comment on `ENFORCING` stays accurate, since caps are still the only writes it suppresses.

@@ -3,7 +3,11 @@
 import com.example.examplemod.geto.GetoStorageAccess;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
@@ -12,7 +16,8 @@
 
 /**
  * The write hooks CompoundTagMixin calls for every tag in the game, and the storage scan and nearest
- * selection that GetoFixBenchCommand measures against its legacy forms.
+ * selection that GetoFixBenchCommand measures against its legacy forms. Writes can also be grouped so
+ * that each slot they touch is capped once, after the whole group.
  */
 public final class CursedSpiritStorageUtil {
     /**
@@ -20,6 +25,12 @@
      * not enforce again.
      */
     private static final ThreadLocal<Boolean> ENFORCING = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /**
+     * The slots written inside an open batch, per tag by identity (a tag's content changes while it
+     * waits here), capped once when the outermost batch ends. Null while no batch is open.
+     */
+    private static final ThreadLocal<Map<CompoundTag, Set<Integer>>> DEFERRED = new ThreadLocal<>();
 
     private CursedSpiritStorageUtil() {
     }
@@ -44,6 +55,30 @@
 
     public static void onPutTag(CompoundTag tag, String key, Tag value) {
         enforceSlotOfKey(tag, key);
+    }
+
+    /**
+     * Runs several writes as one: the hooks only note which slots they touch, and each noted slot is
+     * capped once, in slot order, when the outermost batch ends, even if the writes throw. A batch
+     * opened inside another joins it.
+     */
+    public static void runWithDeferredCaps(Runnable writes) {
+        if (DEFERRED.get() != null) {
+            writes.run();
+            return;
+        }
+        Map<CompoundTag, Set<Integer>> pending = new IdentityHashMap<>();
+        DEFERRED.set(pending);
+        try {
+            writes.run();
+        } finally {
+            DEFERRED.remove();
+            for (Map.Entry<CompoundTag, Set<Integer>> entry : pending.entrySet()) {
+                for (int slot : entry.getValue()) {
+                    enforceNow(entry.getKey(), slot);
+                }
+            }
+        }
     }
 
     /**
@@ -85,6 +120,15 @@
         if (tag == null || slot < 1 || slot > GetoStorageAccess.MAX_SLOTS || ENFORCING.get()) {
             return;
         }
+        Map<CompoundTag, Set<Integer>> pending = DEFERRED.get();
+        if (pending != null) {
+            pending.computeIfAbsent(tag, ignored -> new TreeSet<>()).add(slot);
+            return;
+        }
+        enforceNow(tag, slot);
+    }
+
+    private static void enforceNow(CompoundTag tag, int slot) {
         ENFORCING.set(Boolean.TRUE);
         try {
             GetoStorageAccess.enforceSingleCapForSlot(tag, slot);
